Looking up the default related organization works only one from-org at a time, so a caller with a list of organizations has to repeat the lookup and run one relation query per org. Callers need a single call that gives each listed organization's default related organization.

Today getDefaultOrgRelation takes the single fromOrgId from the OrgRelationParam and asks getToOrg with isIncludeFromOrgSelf set to false, so the org itself is never returned. That comes down to the first target organization found for that from-org between the from and to function numbers, or 0 when there is none. The only batch entry point for these function pairs is getMultiOrgRelation. It returns every target of every from-org along with id, number and name, and it runs a second query against bos_org. A caller that only wants the default per org either loops over getDefaultOrgRelation, one relation query per org, or takes the full multi result and picks the first entry of each inner map.

I want a method that reads fromOrgList from the same param, builds the same type filter with getTypeFilter, and calls getRelationMap once, grouped by from-org. getRelationMap sorts by id and fills a LinkedHashSet per group. So the first element of each group is the relation with the lowest id, the same org getDefaultOrgRelation would return for that org on its own. I take that first element, which needs no bos_org lookup and no self check. Each group set is created only when a row is added, so it is never empty, and iterator().next() is safe.

Orgs without any relation are left out of the map rather than mapped to 0. That matches getMultiOrgRelation, and callers can still treat a missing key as 0. Keys keep the order of each org's first relation, which comes from the LinkedHashMap that getRelationMap returns. An empty or null fromOrgList returns an empty map without a query, because getRelationMap already checks for that. The existing methods stay as they are.

As an example, take fromOrgList [A, B, C] and relation rows id 1 (A→X), id 2 (A→Y) and id 3 (B→Z). Today that takes three calls to getDefaultOrgRelation, giving X, Z and 0. The new call gives {A=X, B=Z} from one query. A test should pin down that A maps to X rather than Y, and that C is absent.

@@ -76,6 +76,22 @@
         // Passing false means the org itself is never returned, only a related org.
         Long orgId = getToOrg(param.getFromBusinessNumber(), param.getToBusinessNumber(), param.getFromOrgId(), false);
         return orgId == null ? 0L : orgId;
+    }
+
+    /**
+     * fromOrgList中每个从组织的默认关联组织：key为从组织ID，value为其在fromBusinessNumber到toBusinessNumber的关系中的默认目标组织ID；没有关系的从组织不在结果里
+     */
+    public Map<Long, Long> getMultiDefaultOrgRelation(OrgRelationParam param) {
+        QFilter typeFilter = getTypeFilter(param.getFromBusinessNumber(), param.getToBusinessNumber());
+        // One query for all from-orgs; the first target of each group is the relation with the
+        // lowest id, the same one getDefaultOrgRelation picks for a single org.
+        Map<Long, Set<Long>> relationMap = getRelationMap(typeFilter, param.getFromOrgList(), true);
+        Map<Long, Long> result = new LinkedHashMap<>(relationMap.size());
+        for (Map.Entry<Long, Set<Long>> entry : relationMap.entrySet()) {
+            // A group is created only when a relation is added, so it is never empty.
+            result.put(entry.getKey(), entry.getValue().iterator().next());
+        }
+        return result;
     }
 
     /**
